Sticky post analytics derive number_of_images, number_of_videos and post_type from each media item's raw type string. The comparison is exact, so a post with items typed "Image", "image " and "IMAGE" reports zero images and post_type "mixed". A single item with no type makes the whole metadata throw, which probably breaks the event it belongs to. Media types should be compared without regard to case or surrounding spaces. Typeless items should be reported as "unknown" instead of failing. Other post types should be reported in the same normalised form.

The metadata builder counts media per type in a TreeMap keyed by whatever each Media's getType() returns. It then reads the "image" and "video" buckets for number_of_images and number_of_videos. When there is exactly one bucket, it switches on that key to pick post_type. Two buckets or more give "mixed". No media gives "text". All of this rests on the raw type string matching one of the lower-case VALUE_POST_TYPE constants character for character.

Nothing guarantees that match. A type that differs only in case or has stray whitespace falls into its own bucket. Take three items typed "Image", "image " and "IMAGE". Today they produce three distinct keys, so the map has size three. post_type becomes "mixed", and number_of_images is 0 because the exact key "image" is never present. The post is in fact three images, so it should report post_type "image" and number_of_images 3. The same split hurts a post with one "Video" item: it reports number_of_videos 0 and post_type "Video", which reaches the default branch and sits apart from "video" in any report.

The null case is worse. The map uses natural ordering, and TreeMap rejects null keys. If getType() returns null, the containsKey call in the counting loop throws a NullPointerException, and construction of the metadata fails. Both constructors go through the same initialiser, so this affects every caller. The click handler in the sticky post view holder builds a GeneralEvent around this object, and the main feed fragment builds the object directly. A typeless media item therefore probably breaks the interaction that was being tracked, not just the analytics row.

The fix belongs where the key is produced. I want every type normalised before it touches the map: trim surrounding whitespace, then lower-case. A missing or blank type maps to a single "unknown" value. With that in place, the counting loop, the two count lookups and the switch keep their shape. They simply see consistent keys. The case labels are already lower-case constants, so they match the normalised keys as they are.

Lower-casing needs an explicit locale. The date formats in this method deliberately use Locale.getDefault(), but type matching must not. With a Turkish default locale, "IMAGE".toLowerCase() yields a dotless ı and would miss "image" again. Locale.ROOT avoids that, and Locale is already imported, so no new import is needed.

For the typeless case I considered three options. Dropping typeless items from the count breaks down when every item lacks a type: hasMedia is true but the map is empty. The size check then fails and post_type comes out as "mixed", which is plainly wrong. Flipping the post to "text" would deny that the post has media at all. A dedicated "unknown" bucket is honest. A post whose only media are typeless reports post_type "unknown". One typeless item next to an image reports "mixed", because the map then has two buckets. Neither case adds to the image or video counts. The switch's default branch already forwards whatever key it sees, so "unknown" passes through with no new case label. I still add a VALUE_POST_TYPE_UNKNOWN constant so the string sits next to its siblings and is not a bare literal inside a helper.

Adding "unknown" as a possible post_type value does not introduce a new kind of value. The default branch already lets arbitrary type strings through, so the post_type field is already open-ended. I add no new analytics key and leave every existing key name alone.

I also replace the two ternaries that call containsKey and then get with a small helper that does a single get and falls back to 0. This is not a separate cleanup. The normalised keys mean the helper is the one place that defines how a bucket is read, and the two count lines stay short and identical in form.

Two visible effects reach callers. First, the counts and post_type change for posts whose media types differ from the constants only in case or whitespace. That is the point of the fix. Second, an unrecognised type in the default branch is now reported in its normalised form: a raw "GIF " arrives as "gif". I mention this in the task because it changes values in existing reports. Posts whose types were already clean lower-case strings report exactly what they report today.

Several comments need mending. The header says the post type is derived, and I add that types are compared after trimming and lower-casing and that a missing one counts as unknown. The constants' doc comment says the strings are matched against each Media's type, which stops being literally true, so it now says the match happens after normalisation and names the unknown case. The sorted-counts example above the map keeps its embed and image example. I extend it with the three-spellings case so the rule is visible at the point of use. A short note in the loop explains why a missing type cannot be used as a key, and the default branch gets a line saying what it now forwards.

Some edge cases I checked against the new lines. A null or empty media list still takes the "text" path, because hasMedia is computed before normalisation. A whitespace-only type trims to an empty string and becomes "unknown", not an empty key. Two items typed "embed" and "Embed" collapse to {embed=2} and report post_type "embed". A list containing a null Media element would still throw on the getType() call. That concerns the list's contents, not how a type is classified, so I leave it alone.

The remaining fields are untouched. These are the 40-character name trimming, the dates, the hashtags, the writer fields, post_page_type, pinned_post and event_label.

A test should pin down several cases. "Image", "image " and "IMAGE" yield number_of_images "3" and post_type "image". A single null-typed item yields post_type "unknown" with both counts "0" instead of throwing. A null-typed item plus an image yields "mixed" with number_of_images "1". A single "Video" item yields number_of_videos "1" and post_type "video". An already lower-case "audio" item still yields "audio". The Turkish-locale case is worth covering too: set the default locale to tr-TR and check that "IMAGE" still counts as an image.

@@ -1,7 +1,8 @@
 /*
  * Flattens a StickyPost into the same analytics keys as regular posts: id, a name trimmed to 40
  * characters, publication date and hour, hashtags, writer, media counts, a derived post type and
- * the page type. It prefers the title over the content, skips a missing writer or name, adds no
+ * the page type. Media types are compared after trimming and lower-casing, and a missing one
+ * counts as unknown. It prefers the title over the content, skips a missing writer or name, adds no
  * location or poll entries, and always marks pinned_post "true". Both constructors share one
  * initialiser, and the shorter one passes an empty label.
  */
@@ -22,8 +23,9 @@
 
 
     /**
-     * Type strings that are matched against each Media's type. Text and mixed cover the no-media
-     * and several-types cases.
+     * Type strings that are matched against each Media's type after it is trimmed and lower-cased,
+     * so "Image" and " image" both count as an image. Text and mixed cover the no-media and
+     * several-types cases, and unknown covers media whose type is missing or blank.
      */
     private static final String VALUE_POST_TYPE_IMAGE = "image";
     private static final String VALUE_POST_TYPE_VIDEO = "video";
@@ -31,6 +33,7 @@
     private static final String VALUE_POST_TYPE_AUDIO = "audio";
     private static final String VALUE_POST_TYPE_TEXT_ONLY = "text";
     private static final String VALUE_POST_TYPE_MIXED = "mixed";
+    private static final String VALUE_POST_TYPE_UNKNOWN = "unknown";
     private static final String VALUE_POST_PAGE_REGULAR_TYPE = "regular";
     private static final String VALUE_POST_PAGE_EXTERNAL_TYPE = "external";
 
@@ -73,22 +76,25 @@
             add("writer_id", stickyPost.getWriter().getUid());
         }
 
-        // Sorted counts per type. For example, one embed and two image items give {embed=1,
-        // image=2}, so number_of_images is 2, number_of_videos is 0 and post_type is mixed.
+        // Sorted counts per normalised type. For example, one "Embed" and two "image" items give
+        // {embed=1, image=2}, so number_of_images is 2, number_of_videos is 0 and post_type is
+        // mixed. Three items typed "Image", "image " and "IMAGE" give {image=3} and post_type image.
         TreeMap<String, Integer> mediaMap = new TreeMap<>();
         // A null or empty media list is reported as text, with zero images and zero videos.
         boolean hasMedia = stickyPost.getMedia() != null && !stickyPost.getMedia().isEmpty();
 
         if (hasMedia) {
             for (Media media : stickyPost.getMedia()) {
-                String mediaType = media.getType();
+                // The TreeMap rejects null keys, so a missing type is counted under unknown
+                // instead of being used as a key.
+                String mediaType = normalizeMediaType(media.getType());
                 int count = mediaMap.containsKey(mediaType) ? mediaMap.get(mediaType) : 0;
                 mediaMap.put(mediaType, count + 1);
             }
         }
 
-        add("number_of_images", String.valueOf(mediaMap.containsKey(VALUE_POST_TYPE_IMAGE) ? mediaMap.get(VALUE_POST_TYPE_IMAGE) : 0));
-        add("number_of_videos", String.valueOf(mediaMap.containsKey(VALUE_POST_TYPE_VIDEO) ? mediaMap.get(VALUE_POST_TYPE_VIDEO) : 0));
+        add("number_of_images", String.valueOf(countOfType(mediaMap, VALUE_POST_TYPE_IMAGE)));
+        add("number_of_videos", String.valueOf(countOfType(mediaMap, VALUE_POST_TYPE_VIDEO)));
 
         if (!hasMedia) {
             add("post_type", VALUE_POST_TYPE_TEXT_ONLY);
@@ -108,6 +114,8 @@
                     add("post_type", VALUE_POST_TYPE_AUDIO);
                     break;
                 default:
+                    // Any other type is reported in its normalised form, and a missing type as
+                    // unknown.
                     add("post_type", firstKey);
                     break;
             }
@@ -143,4 +151,27 @@
         return hashtagDisplayList.toString();
     }
 
+    /**
+     * Brings a Media type into the form the VALUE_POST_TYPE constants use: surrounding whitespace
+     * is dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on
+     * the device language. A null or blank type becomes unknown.
+     */
+    private String normalizeMediaType(String mediaType) {
+        if (mediaType == null) {
+            return VALUE_POST_TYPE_UNKNOWN;
+        }
+
+        String normalizedType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return normalizedType.isEmpty() ? VALUE_POST_TYPE_UNKNOWN : normalizedType;
+    }
+
+    /**
+     * Returns how many media items were counted under the given normalised type, or 0 when there
+     * are none.
+     */
+    private int countOfType(TreeMap<String, Integer> mediaMap, String mediaType) {
+        Integer count = mediaMap.get(mediaType);
+        return count != null ? count : 0;
+    }
+
 }
